A CHEMM-IST question cannot say which part it plays in the series. Callers should be able to ask a question directly whether it is the opening one about consciousness, and whether it is a sign-only one, so screens need not work that out themselves.

The class hands out the opening question through getFirstQuestion(), and each question has getters such as the one for its help tip. What a single question does not offer is its role. Chemmist already compares an answer's question with ChemmistQuestion.getFirstQuestion() itself, and the sign-only mark held in mSignOnly has no getter, so a caller holding a question cannot read it at all.

I want two small instance queries. The first compares the question with getFirstQuestion() through equals, the same comparison Chemmist makes today, so both agree. Checking for the lowest display order would be an alternative, but the question would need to carry that order, and the lookup already settles which one is first. Identity comparison would be wrong, because a question read again or restored from storage is a different object with the same database id. The second query simply returns the stored flag; deriving it from a count or another lookup would cost database work for something the object already knows.

The awkward case is a failed load. getFirstQuestion() logs the DataAccessException and returns null, so the comparison gives false even for the real opening question. That fits how the class treats read failures, but a caller could misread it, so the comment has to say so. A later call can still give true once the load succeeds. Whether the opening question itself carries the sign-only mark depends on the data and still has to be checked, so I keep the two answers independent.

Suppose the first question has id 1 and another is built with id 4 and signOnly true. Today the caller compares the second one by hand and gets false, and has no way to get at the true. Afterwards the question itself answers false for being first and true for sign-only, while a separate object with id 1 answers true for being first. A test should pin those results and the false after a failed load.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Tells whether this is the question about consciousness that opens the series. Questions are
+     * compared by database id, so a restored question counts as well.
+     *
+     * @return true for the first question; false for any other one, and also when the first
+     * question cannot be read
+     */
+    public boolean isFirstQuestion() {
+        return equals(getFirstQuestion());
+    }
+
+    /**
      * Number of questions; 0 when they cannot be read.
      */
     public static int getTotalQs() {
@@ -99,6 +110,13 @@
     }
 
     /**
+     * @return true when the question is one of those asked about an unconscious patient
+     */
+    public boolean isSignOnly() {
+        return mSignOnly;
+    }
+
+    /**
      * Answers in display order, loaded once per question object.
      */
     public List<ChemmistAnswer> getAnswers() {
